Opening a PDF message uses the message subject as the file name, and the only clean-up is removing trailing dots. Subjects often contain characters such as "/", ":", "?" or line breaks, and they can be very long or start with a dot. Names like that can fail on the device's storage, end up in an unexpected folder or become hidden files, so the PDF may not open. The file name should always be safe and readable, of bounded length, and still close to the subject. When nothing usable is left, it should fall back to the default message name.

When a row is tapped and the message has a non-empty contentUrl and the pdf format, the click listener takes message.subject as the file name. It strips trailing dots one at a time, falls back to the netposti_default_message_filename string when the result is empty, and passes the name to FontHelper.openPdf with a MarkAsReadTask as the callback. Trailing dots are the only thing the current code cleans up. Everything else in the subject goes through unchanged.

A subject comes from the mail service and is free text. Invoice subjects like "Invoice 3/2013" or "Reminder: payment due?" are ordinary. On a Unix-style path a "/" is a directory separator, so the name probably becomes a path into a folder that does not exist. The common storage file systems on Android also reject characters such as ":", "?", "*", "\"", "<", ">", "|" and "\". Control characters such as tabs and newlines are just as bad, and a subject can contain them if the sender wrapped it. A subject that starts with a dot gives a hidden file. A very long subject can exceed the 255-byte name limit that most file systems enforce. In each case the most likely outcome is that openPdf fails to write or open the file, and the user never sees a PDF that is really there.

The clean-up belongs in this activity because it is specific to how a message becomes a file name here. I will move the logic out of the anonymous listener into two small static methods. buildPdfFilename takes the subject and returns the final name, applying the default-name fallback. sanitizeFilename does the pure string work. A private helper strips dots and spaces from both ends. Keeping sanitizeFilename free of resources means a plain unit test can cover it without Android resources. buildPdfFilename still reads the default name through BelmenoApplication.getAppResources(), exactly as the listener does now. The listener shrinks to a single call, and the MarkAsReadTask callback and the toast branch stay as they are.

For the rules I want two precompiled patterns held as constants. The first matches the characters that file systems reject plus \p{Cntrl}, which covers code points 0 to 31 and 127. The second matches runs of white space. Rejected characters become a space rather than being dropped, so "3/2013" turns into "3 2013" instead of "32013", which would read as a different number. Runs of white space then collapse to one space, so a colon next to an existing space does not leave a double gap. After that, dots and spaces are stripped from both ends. The trailing-dot rule the code already has survives as part of this step.

I considered replacing rejected characters with an underscore, which is a common choice. But the name is probably shown to the user by whatever PDF viewer opens the file. A space reads more naturally, and with collapsing and trimming it never piles up or leaves edge padding. I also considered a whitelist of letters and digits. That would wreck Finnish subjects with ä and ö, and those characters are perfectly valid in file names, so a blacklist of what is truly unsafe is the better fit.

On length, I cap the name at 80 characters. A Java char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a supplementary character takes four bytes but two chars. So 80 chars stay at or under 240 bytes. That leaves room for a ".pdf" extension, which openPdf probably appends, within the 255-byte limit. When the cut lands right after a high surrogate, I step back one char so an emoji is not split in half. After cutting I strip dots and spaces again, because the cut can expose a trailing space or dot.

First example: the subject "Invoice 3/2013: rent..". Today it becomes "Invoice 3/2013: rent", which still holds a slash and a colon. With the new rules the slash and colon become spaces, giving "Invoice 3 2013  rent..". The double space collapses to "Invoice 3 2013 rent..", and the trailing dots go, leaving "Invoice 3 2013 rent".

Second example: the subject "...". Today the loop empties it and the default name is used. With the new rules the strip also empties it and the default name is used, so the result is the same. A subject like ".hidden" becomes "hidden" instead of staying a hidden file name. A subject made only of spaces or tabs now always falls back to the default name. Today that depends on whether StringUtils.isEmpty treats white space as empty, which I have not checked.

A null subject is handled. Today the null check skips the loop and isEmpty probably treats null as empty, so the default is used. In the new code sanitizeFilename returns an empty string for null and buildPdfFilename then picks the default. The fallback stays in one place, after sanitising, because a subject can be non-empty yet clean down to nothing.

Compatibility matters for the other classes in the package. FolderLoadTask, FolderOpenTask, MarkAsReadTask and MoveToTrashTask call updateTitle, refreshViews and findDefaultFolder, and they read and write currentFolder, messages and folderList. None of those change. The new methods are static and package-private, and the constants are private, so nothing outside the class depends on them.

The change needs one new import, java.util.regex.Pattern, which is in the standard library. It also needs a sentence in the header comment saying that the file name is made safe. I also rewrite the inline comment in the listener that explains the trailing-dot rule, because the new method's Javadoc replaces it.

Two messages with the same subject still map to the same file name, as they do today. Whether that matters depends on how openPdf stores downloads, which I would still have to check. It is a separate question from making each name valid, so I leave it alone.

A test of sanitizeFilename should pin down several cases. Trailing dots are stripped ("Invoice.." gives "Invoice"). Each rejected character becomes a space and runs collapse ("a/b:c" gives "a b c"). Tabs and newlines collapse to one space. Leading dots and spaces are removed. Null and an all-dots input give an empty string. A 100-character input comes back as exactly 80 characters. An input whose 80th char is a high surrogate comes back as 79 characters with no lone surrogate. A check that Finnish letters pass through unchanged guards against anyone tightening the pattern later.

The length cap and the surrogate step deserve their own boundary case. An input of exactly 80 characters must come back unchanged, and the same input with a trailing space at position 80 must lose that space after trimming. In these cases the second strip never runs, because it runs only on a cut string and neither input is cut.

@@ -3,7 +3,8 @@
  * list and an empty-state text, then starts FolderLoadTask. The tasks in this package write
  * currentFolder, messages and folderList directly and call updateTitle and refreshViews, which
  * switch between the list and the empty text. Tapping a PDF message opens it and marks it read.
- * Back from a non-default folder returns to the default folder instead of leaving.
+ * Back from a non-default folder returns to the default folder instead of leaving. The PDF file
+ * name comes from the message subject, cleaned of characters that file systems reject.
  */
 package fi.belmeno.posti.android.netposti;
 
@@ -34,6 +35,7 @@
 import fi.belmeno.posti.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NetpostiActivity extends BaseActivity {
    
@@ -51,6 +53,18 @@
 	 */
 	ArrayList<NetpostiMessage> messages = new ArrayList<NetpostiMessage>();
 	NetpostiFolderList folderList = new NetpostiFolderList();
+
+	/**
+	 * Longest PDF file name, in chars and without extension. 80 chars take at most 240 bytes in
+	 * UTF-8, which leaves room for an extension within the usual 255-byte name limit.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 80;
+	/**
+	 * Characters that common Android storage file systems reject in file names, plus control
+	 * characters such as tabs and line breaks.
+	 */
+	private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,19 +120,8 @@
                 // A message opens only when it has a non-empty contentUrl and pdf format; every
                 // other message shows a toast instead.
                 if(!StringUtils.isEmpty(pdfUrl) && message.messageFormat == NetpostiMessage.Format.pdf) {
-                    String filename = message.subject;
-                    if (filename != null) {
-                        // Trailing dots are stripped from the subject used as the file name, so
-                        // "Invoice.." becomes "Invoice". A subject made only of dots ends up empty
-                        // and falls back to the default name below.
-                        while (filename.endsWith(".")) {
-                            filename = filename.substring(0, filename.length() - 1);
-                        }
-                    }
-
-                    if (StringUtils.isEmpty(filename)) {
-                        filename = BelmenoApplication.getAppResources().getString(R.string.netposti_default_message_filename);
-                    }
+                    // The subject is cleaned into a safe file name; see buildPdfFilename.
+                    String filename = buildPdfFilename(message.subject);
                     // The MarkAsReadTask goes along as the callback, and that is where the message
                     // is marked read.
                     FontHelper.openPdf(pdfUrl, NetpostiActivity.this, filename, new MarkAsReadTask(NetpostiActivity.this, message));
@@ -194,6 +197,55 @@
 		return null;
     }
 
+	/**
+	 * Builds the file name for a message's PDF from its subject using sanitizeFilename. When
+	 * nothing usable is left, the default message file name is used instead. For example,
+	 * "Invoice 3/2013: rent.." becomes "Invoice 3 2013 rent", and "..." gives the default name.
+	 */
+	static String buildPdfFilename(String subject) {
+		String filename = sanitizeFilename(subject);
+		if (StringUtils.isEmpty(filename)) {
+			filename = BelmenoApplication.getAppResources().getString(R.string.netposti_default_message_filename);
+		}
+		return filename;
+	}
+
+	/**
+	 * Makes a file name out of free text. Rejected characters become spaces, runs of white space
+	 * shrink to one space, dots and spaces are stripped from both ends (so the name is never a
+	 * hidden file), and the result is cut to MAX_FILENAME_LENGTH chars without splitting a
+	 * surrogate pair. Returns an empty string for null or when nothing is left.
+	 */
+	static String sanitizeFilename(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = ILLEGAL_FILENAME_CHARS.matcher(name).replaceAll(" ");
+		result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+		result = stripDotsAndSpaces(result);
+		if (result.length() > MAX_FILENAME_LENGTH) {
+			int end = MAX_FILENAME_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may expose a trailing space or dot, so strip once more.
+			result = stripDotsAndSpaces(result.substring(0, end));
+		}
+		return result;
+	}
+
+	private static String stripDotsAndSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	private void openFolder(NetpostiFolder folder) {
 		new FolderOpenTask(this, this, "change Netposti folder", BackgroundTask.DisplayMode.DIALOG, BackgroundTask.Flag.SILENT, folder).start();
 	}
